After a WiFi scan, the list for connecting a printer box shows whatever the scan reports: networks without a name, the same name several times, and no hint of which network the box already uses. An empty scan is even announced as a success.

Each named network should appear once. The box's current network comes first, then networks joined from this screen, latest first, then the rest as scanned. This should hold as soon as a successful join is announced. If no usable network is found, say so, but still open the list.

The scan result passes through onScanWifiSuccess almost untouched. It hides the loading state, shows a toast that says the scan worked, and puts wifiList straight into the Event on eventShowWifiList. Later, getWifiList peeks at that same Event and returns the list as it was. Nothing between the scan and the screen looks at the names, so every oddity of a radio scan reaches the user.

Those oddities are ordinary. The activity maps each scan result to its ssid, so a building with several access points under one name probably yields that name several times, and a hidden network probably yields an empty one. Neither helps someone picking a network: the repeats are identical rows, and a nameless row cannot be told from any other nameless row.

Take a scan of "Office", "", "Home", "Office", "Guest" while the held detail has wifistatus "1" and wifiname "Home". Today the Event carries all five entries in that order, with "Office" twice and the network in use in third place. With the new code, onScanWifiSuccess reduces them to "Office", "Home", "Guest", and ordering then gives "Home", "Office", "Guest".

The view model is the right place for this, because it already holds both halves of the answer. The names arrive here, and the box's present network sits in boxDetail, where onConnectWiFiSuccess writes wifistatus and wifiname. Cleaning the names in the activity would deal with blanks and repeats, but the ordering would then need the detail there too, and getWifiList would still return a stale order after a join. Keeping it here leaves every signature as it is.

For the current network I read the held detail through a small property, connectedWifi, which gives a name only when wifistatus equals "1". A box that is offline may still carry the name of its former network, and calling that current would mislead. The value "1" is already what a successful join writes, so I give it a name, WIFI_CONNECTED, and use it for both the write and the check. The value itself does not change.

The detail knows only one network, though. Someone setting up a box often tries one network, then another, then goes back, so I also keep the networks joined from this screen, latest first. A repeated join removes the older entry before putting the name at the front, so the list never holds a name twice. It also covers a join made before any detail has loaded: the boxDetail block is skipped in that case, yet the joined name still rises to the top. Only successful joins are recorded, since a mistyped password says nothing useful about a network.

Ordering is a stable sort on a small rank. The connected network gets -1, a joined one gets its position in joinedWifi, and everything else gets the size of that list. Because sortedBy is stable, unranked networks keep the order in which they came. I prefer this to building three lists and joining them, which would need extra care to keep the connected name from showing up again among the joined ones.

The order has to be worked out again on each read, because a join can happen after the scan. Continuing the example, the Event holds "Home", "Office", "Guest" and the box joins "Guest". Today getWifiList would still return the original five scanned names. With the new code it returns "Guest", "Home", "Office". If the box then joins "Office", the next read gives "Office", "Guest", "Home", with the earlier join in second place. I do not raise eventShowWifiList again after a join, because that Event probably opens the list and the user has just finished with it.

There is a timing trap in onConnectWiFiSuccess. It raises eventConnectSuccess before it touches the held detail, and assigning value on a LiveData notifies active observers right away. An observer that asks for the list at that moment would still find the old network on top. So the join is recorded and the detail is updated first, and the success Event is raised last. The updated detail goes out through postValue, which delivers later on the main thread, so observers of boxDetail still hear about it after the success Event, as they do now.

A scan with nothing usable deserves its own message. For an empty list, or one made up only of empty names, the present code still reports success. The new code shows 未发现可用WiFi when nothing is left after cleaning, and keeps the existing success text otherwise. I still raise the Event with an empty list: the list screen calls scanWifi from a click, so opening it gives the user a place to try again. Refusing to open it would take away something that works today.

The joined networks belong to one printer, so init clears them when it receives a different siid. It keeps them when the siid is the same, since the activity may well call init again for the same box after being recreated, and forgetting the joins then would reshuffle the list for no reason. I compare names exactly and do not trim them, because spaces are legal in a network name and a trimmed name might no longer connect. Whether the server reports wifiname in exactly the form the scan uses still has to be checked; if it does not, the network simply keeps its place among the others.

Tests should pin down the five-name example with "Home" connected, the same names with a different wifistatus so that nothing is promoted, and the two joins with their resulting orders. They should also cover joining the same network twice, a join with no detail loaded, and a scan of only blank names, which must show the new text and still raise an Event with an empty list. One more case should read getWifiList from inside an eventConnectSuccess observer and expect the new network first, and another should call init with the same siid and then a different one.

@@ -26,6 +26,13 @@
 
 class ESPDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The wifistatus of a box that is connected to a network.
+         */
+        const val WIFI_CONNECTED = "1"
+    }
+
     val boxDetail = MutableLiveData<BoxDetail>()
 
     //浓度
@@ -38,6 +45,19 @@
      * fetch finishes get the empty fallback.
      */
     private val upSign: String get() = boxDetail.value?.upsign ?: ""
+
+    /**
+     * Name of the network the held detail reports as connected; null while no detail is loaded or
+     * the box is not connected.
+     */
+    private val connectedWifi: String?
+        get() = boxDetail.value?.takeIf { it.wifistatus == WIFI_CONNECTED }?.wifiname
+
+    /**
+     * Networks the box has joined from this screen, latest first and each only once. Kept apart
+     * from the detail, which knows only the current network and may not be loaded yet.
+     */
+    private val joinedWifi = mutableListOf<String>()
 
     //打印机编号
     var siid: String = ""
@@ -114,6 +134,10 @@
     }
 
     fun init(siid: String) {
+        // The joined networks belong to one printer; opening the same printer again keeps them.
+        if (this.siid != siid) {
+            joinedWifi.clear()
+        }
         this.siid = siid
         refreshDetail()
     }
@@ -270,9 +294,28 @@
 
     fun onScanWifiSuccess(wifiList: List<String>) {
         hideLoading()
-        toast("获取WiFi成功")
-        // getWifiList later reads this list with peekContent.
-        eventShowWifiList.value = Event(wifiList)
+        // Hidden networks come without a name, and one name may be sent by several access points.
+        val names = wifiList.filter { it.isNotBlank() }.distinct()
+        toast(if (names.isEmpty()) "未发现可用WiFi" else "获取WiFi成功")
+        // getWifiList later reads this list with peekContent. An empty list is sent as well, so the
+        // user can scan again from the list page.
+        eventShowWifiList.value = Event(orderWifiList(names))
+    }
+
+    /**
+     * Puts the connected network first, then the ones joined from this screen, latest first. The
+     * sort is stable, so all others keep the order they came in.
+     */
+    private fun orderWifiList(names: List<String>): List<String> {
+        val connected = connectedWifi
+        return names.sortedBy { name ->
+            val joinedIndex = joinedWifi.indexOf(name)
+            when {
+                name == connected -> -1
+                joinedIndex >= 0 -> joinedIndex
+                else -> joinedWifi.size
+            }
+        }
     }
 
     fun connectWifi(name: String, pwd: String) {
@@ -280,17 +323,28 @@
     }
 
     fun onConnectWiFiSuccess(wifiName: String) {
-        eventConnectSuccess.value = Event(Unit)
-        // Marks the loaded detail as connected with wifistatus "1" and the new network name;
+        // A network joined again moves to the front instead of being listed twice.
+        joinedWifi.remove(wifiName)
+        joinedWifi.add(0, wifiName)
+        // Marks the loaded detail as connected with WIFI_CONNECTED and the new network name;
         // skipped when no detail is loaded.
         boxDetail.value?.apply {
-            wifistatus = "1"
+            wifistatus = WIFI_CONNECTED
             wifiname = wifiName
             boxDetail.postValue(this)
         }
-    }
-
-    fun getWifiList() = eventShowWifiList.value?.peekContent() ?: listOf()
+        // Raised last, so an observer that reads getWifiList already gets the new order.
+        eventConnectSuccess.value = Event(Unit)
+    }
+
+    /**
+     * The networks of the last scan, empty before the first one. Ordered again on each read,
+     * because the box may have joined another network since the scan.
+     */
+    fun getWifiList(): List<String> {
+        val names = eventShowWifiList.value?.peekContent() ?: listOf()
+        return orderWifiList(names)
+    }
 
     fun refreshPrintRange() {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
